The device-status action and the special-page request are only exercised against the network printer at 127.0.0.2. The direct (USB001) printer is used for printing and order supplies, but nothing checks that a status action or special page sent to it reaches the device. Nothing checks either that a special-page request to a switched-off direct printer gives the no-connection page. Both printers should be covered by these checks, and a failure should say which device it was. The device-to-readback-address pairing should also stop living inside one test.

Today the file has two kinds of printer, and the tests treat them unevenly. `printFileReachesNetworkAndDirectPrinters` builds a local table of pairs, each holding the toolbox device name and the address where that device's output can be read back. It runs the same request and checks for both "127.0.0.2" and "USB001", reading the direct printer's bytes at 127.0.0.4. The two request-forwarding tests, `deviceStatusActionReachesThePrinter` and `specialPageRequestReachesThePrinter`, use only the literal "127.0.0.2", both in the toolbox path and in `printerState`. A toolbox that forwards status actions or special pages correctly over the network but drops them on the direct path would pass every test here.

The unreachable-printer test has a related gap. With `dot4.port.USB001` pointed at 127.0.0.9 it checks the no-connection page for PrintFile.jsp and for syn_status.jsp. It never tries syn_special.jsp, although the special-page test in the same class shows that this page also sends a request to the device. A special page for a switched-off USB printer is a plausible path for the toolbox to mishandle, by hanging, redirecting to a success page or failing with a different error.

The pairing the print-file test already encodes is exactly what the other tests need. Each device is sent a request by toolbox name, and whatever reached the printer is read back at a second address. So I lift that table to a class-level constant, `DEVICES`, and document it once. It keeps the same two pairs, { "127.0.0.2", "127.0.0.2" } and { "USB001", "127.0.0.4" }, so the print-file loop iterates the same data as before. The comment that explained the local table moves onto the constant, widened to say the readback address serves both received requests and printed bytes. `printerState` takes any address and builds `"http://" + address + "/control"`, so reading the direct printer's control page needs no new helper.

I keep this as a shared table rather than duplicating the array in each test. The second address for USB001 is not obvious from its name, and it should be written down in one place. If a third kind of device is added later, for example a second network printer, all three forwarding tests pick it up together.

The device-status test becomes a loop over `DEVICES`. Inside it the device name goes into both the path segment and the `deviceStatusDevice` parameter, and `printerState(d[1])` reads the matching control page. The encoded `devRequest` stays as it is, and so does the comment explaining why it is encoded. For the network row the request is `/Toolbox/toolboxcontroller/127.0.0.2/syn_status.jsp?deviceStatusDevice=127.0.0.2&devRequest=%2Fhp%2Fdevice%2Fset_config.html%3FDeviceAction%3DCancel&cat=0&pos=0`, byte for byte what is sent today. It must still redirect to a page containing "Cancel Job", and http://127.0.0.2/control must still contain "DeviceAction=Cancel". The new direct row sends the same request under `/Toolbox/toolboxcontroller/USB001/...` with `deviceStatusDevice=USB001` and checks http://127.0.0.4/control for the same text.

The special-page test becomes a loop too. It posted and then issued a GET against the same path, repeating the long path literal, so I build the path once per device into a local `request` and use it for both calls. Each row checks the POST result, the control page of the matching printer, and then the GET result. The inline note "all in the query: nothing to post" stays on the GET line, where it still applies.

Inside loops a bare `assertTrue` failure does not say which device failed. That is a real nuisance once the same check runs twice. So the assertions in the loops take the device name as the message, using the `assertTrue(String, boolean)` overload of JUnit's `Assert`, which the static import already covers. In the print-file loop I apply the same idea to the "was sent to" check and to the final `assertArrayEquals`, whose `(String, byte[], byte[])` form also exists. No condition changes, so no check becomes weaker; a failure simply names its device.

For the unreachable case I add a third request inside the existing `try`. It is a POST of "SpecialPage=Demo" to syn_special.jsp for USB001, with the same `devRequest` and `cat=0&pos=3` the working special-page test uses. Its body must contain "No connection to the device.". I read `.body` directly and do not go through `followed`. The existing syn_status check in this test reads the body of the first reply without expecting a 302, so the error page is evidently served directly. Expecting a redirect here would impose something the toolbox does not do for its other error paths. The `finally` block still restores the port to 127.0.0.4 for every request in the `try`, including the new one.

I leave the test method names unchanged. Nothing else refers to them, but they already read correctly: "reaches the printer" fits both printers, and a rename would add churn without adding coverage.

One edge case to think through is state carried over on the direct printer's control page. The control page echoes what the printer received, and `printerState` matches with `contains`. A special-page check run after a status check on 127.0.0.4 only passes if "SpecialPage=Demo" reached it. That holds for the network row today and now holds the same way for the direct row, because the two tests look for different strings.

Another case is the order of rows. The network row comes first in `DEVICES`, so if the direct path breaks, the network assertions still run and pass before the failure. The message then names USB001, which is exactly what a reader of the failure needs.

A related case is the restore in the unreachable test. It still uses the literal "127.0.0.4" and not the table. The property is the toolbox's view of where the device listens, while the table holds where the test reads state back. They happen to be the same address, but I would rather not couple them.

What these tests should pin down, then, is the following. Both kinds of printer receive status actions and special pages. Both receive identical print files. A special-page request to an unreachable direct printer produces the same no-connection page as the other two requests. Any failure says which device it was.

@@ -24,6 +24,12 @@
 
 /** Poll rate, device-status action, special pages, print file, order supplies; their error pages. */
 public class DeviceActionsTest extends EnumeratedToolbox {
+
+	/**
+	 * Each pair is the toolbox device name and the address where that device's received requests
+	 * and printed bytes can be read: the network printer at its own address, USB001 at 127.0.0.4.
+	 */
+	static final String[][] DEVICES = { { "127.0.0.2", "127.0.0.2" }, { "USB001", "127.0.0.4" } };
 
 	static String page(String address, String page) {
 		return "/Toolbox/toolboxcontroller/" + address + "/" + page;
@@ -56,36 +62,37 @@
 
 	@Test
 	public void deviceStatusActionReachesThePrinter() throws Exception {
-		// devRequest carries its own ? and =, so it is URL-encoded; sent raw, DeviceAction would
-		// be read as a toolbox parameter.
-		String status = followed(TestToolbox.get(page("127.0.0.2", "syn_status.jsp?deviceStatusDevice=127.0.0.2&devRequest="
-			+ URLEncoder.encode("/hp/device/set_config.html?DeviceAction=Cancel", "UTF-8") + "&cat=0&pos=0")));
-		assertTrue(status.contains("Cancel Job"));
-		// The printer's control page proves the action was forwarded, not just acknowledged.
-		assertTrue(printerState("127.0.0.2").contains("DeviceAction=Cancel"));
+		for (String[] d : DEVICES) {
+			// devRequest carries its own ? and =, so it is URL-encoded; sent raw, DeviceAction would
+			// be read as a toolbox parameter.
+			String status = followed(TestToolbox.get(page(d[0], "syn_status.jsp?deviceStatusDevice=" + d[0] + "&devRequest="
+				+ URLEncoder.encode("/hp/device/set_config.html?DeviceAction=Cancel", "UTF-8") + "&cat=0&pos=0")));
+			assertTrue(d[0], status.contains("Cancel Job"));
+			// The printer's control page proves the action was forwarded, not just acknowledged.
+			assertTrue(d[0], printerState(d[1]).contains("DeviceAction=Cancel"));
+		}
 	}
 
 	@Test
 	public void specialPageRequestReachesThePrinter() throws Exception {
-		String result = followed(TestToolbox.post(page("127.0.0.2", "syn_special.jsp?specialPagesDevice=127.0.0.2"
-			+ "&devRequest=/hp/device/set_config.html&cat=0&pos=3"), "SpecialPage=Demo"));
-		assertTrue(result.contains("The request was sent to the device."));
-		assertTrue(printerState("127.0.0.2").contains("SpecialPage=Demo"));
-		result = followed(TestToolbox.get(page("127.0.0.2", "syn_special.jsp?specialPagesDevice=127.0.0.2"
-			+ "&devRequest=/hp/device/set_config.html&cat=0&pos=3")));	// all in the query: nothing to post
-		assertTrue(result.contains("The request was sent to the device."));
+		for (String[] d : DEVICES) {
+			String request = page(d[0], "syn_special.jsp?specialPagesDevice=" + d[0]
+				+ "&devRequest=/hp/device/set_config.html&cat=0&pos=3");
+			String result = followed(TestToolbox.post(request, "SpecialPage=Demo"));
+			assertTrue(d[0], result.contains("The request was sent to the device."));
+			assertTrue(d[0], printerState(d[1]).contains("SpecialPage=Demo"));
+			result = followed(TestToolbox.get(request));	// all in the query: nothing to post
+			assertTrue(d[0], result.contains("The request was sent to the device."));
+		}
 	}
 
 	@Test
 	public void printFileReachesNetworkAndDirectPrinters() throws Exception {
 		byte[] file = Files.readAllBytes(Paths.get("products/hp_LaserJet_1300/sample.prn"));
-		// Each pair is the toolbox device name and the address where that device's printed bytes
-		// can be read; USB001 is read at 127.0.0.4.
-		String[][] devices = { { "127.0.0.2", "127.0.0.2" }, { "USB001", "127.0.0.4" } };
-		for (String[] d : devices) {
+		for (String[] d : DEVICES) {
 			String sent = TestToolbox.get(page(d[0], "PrintFile.jsp?printStreamDevice=" + d[0]
 				+ "&printStreamFile=products/hp_LaserJet_1300/sample.prn")).body;
-			assertTrue(sent.contains("was sent to " + d[0]));
+			assertTrue(d[0], sent.contains("was sent to " + d[0]));
 			byte[] printed = null;
 			// Printing can finish after the page returns, so this polls up to 50 times, 100 ms
 			// apart (about 5 s), until the received bytes equal the file. The sleep sits in the
@@ -93,7 +100,7 @@
 			for (int i = 0; i < 50 && !Arrays.equals(file, printed); i++, Thread.sleep(100))
 				printed = TestToolbox.get("http://" + d[1] + "/control/printed").bytes;
 			// Checked again after the loop so that a timeout fails with both arrays shown.
-			assertArrayEquals(file, printed);
+			assertArrayEquals(d[0], file, printed);
 		}
 	}
 
@@ -120,6 +127,9 @@
 				+ "&printStreamFile=products/hp_LaserJet_1300/sample.prn")).body.contains("No connection to the device."));
 			assertTrue(TestToolbox.get(page("USB001", "syn_status.jsp?deviceStatusDevice=USB001"
 				+ "&devRequest=/hp/device/set_config.html&cat=0&pos=0")).body.contains("No connection to the device."));
+			assertTrue(TestToolbox.post(page("USB001", "syn_special.jsp?specialPagesDevice=USB001"
+				+ "&devRequest=/hp/device/set_config.html&cat=0&pos=3"), "SpecialPage=Demo").body
+				.contains("No connection to the device."));
 		} finally {
 			System.setProperty("dot4.port.USB001", "127.0.0.4");
 		}
